The home screen repeats the same steps in several places. The rate, update and privacy buttons each build a view intent, show a short toast and start the activity, written out three times. The store link, the appUrl string plus the package name, is assembled separately in three handlers. Each tab is also added through two separate list calls that must stay in step. Collapse this repetition so each step is written once. Every button should keep its current target and toast text, and the tabs should keep their current order and titles.

The activity's onCreate does two jobs, and both repeat themselves. It fills a FragmentTabAdapter by pushing onto two parallel lists, fragments and titles. For each of the five tabs it makes one call to pagerAdapter.fragments.add and one to pagerAdapter.titles.add. Then it wires the drawer buttons with anonymous listeners. Three of them (rateingus, updatenow and privacinfo) have the same body: parse a Uri, wrap it in an ACTION_VIEW intent, show a short toast through the application context, then call startActivity. Only the address and the toast text differ.

The store address is also repeated. getString(R.string.appUrl) plus getPackageName() is concatenated inline in the rate handler, in the update handler and in the share handler. The comments already admit the overlap. The update handler says it has the same target as the rate button and only the toast text differs. The rate handler says Check Update builds the same URI. When a comment has to point at another copy of the same code, that code wants to be one method.

The tab setup is the more fragile of the two. The comment above it warns that adding to one list without the other shifts every later tab label. Nothing in the code enforces that pairing. It holds only because ten lines happen to alternate correctly. If someone later adds a sixth tab and forgets the title line, tab five and every tab after it gets the wrong label, and the code still compiles. A small private method that takes a fragment and its title and appends both removes that risk: a tab can no longer be added with only one of the two entries. The fields stay public, and pagerAdapter is still assigned in onCreate before the tabs are added. The pager and tab layout are hooked up afterwards, exactly as before.

For the links I want two helpers. One returns the store address, so the appUrl-plus-package rule lives in one place. The other takes an address and a toast text, shows the toast and opens the address with a view intent. Rate and update then pass the store address with their own toast text. Privacy passes its fixed address with "Privacy Policy ". Share keeps its ACTION_SEND intent, because it is not a view intent. It uses the store address helper only for the tail of its extra text.

I considered going further and merging rate and update into one listener instance that picks the toast from the clicked view. That would couple the listener to view ids and save very little. Two short anonymous listeners that each call the helper read more plainly, and keep the file's existing style of one listener per button. I also considered one helper that takes a resource id for the address, but privacy uses a literal string and share needs the address as text, so a String parameter fits all the callers.

Order of effects matters a little. Today the rate, update and privacy handlers each show the toast first and then call startActivity. The helper keeps that order, so the toast still appears just before the other app comes up. It keeps getApplicationContext for the toast, and the comment explaining why moves into the helper. Each call still parses the Uri and builds the intent fresh, so nothing is kept between clicks.

An example shows the links are unchanged. Suppose appUrl resolves to some store prefix P and the package name is Q. Today a tap on the rate button parses P followed by Q, shows "Rate us 5 Star " and starts an ACTION_VIEW intent for that Uri. After the change, the rate listener asks the store-address helper for P followed by Q and hands it to the link helper with "Rate us 5 Star ". The Uri, the toast text and the order of calls are the same. The update button gets the same Uri with "Check Update ". The share text is still the two newlines, the fixed sentence, a newline and then P followed by Q.

A second example covers the tabs. Today the fourth pair of add calls puts a RashifalFragment at index 3 of fragments and " ♈  राशिफल  " at index 3 of titles. After the change, the fourth addTab call appends both, in that order, to the same two lists, so index 3 holds the same pair. The title strings have to be copied exactly, including the surrogate-pair escapes and their leading and trailing spaces. The tab-title test checks that each tab's text contains the expected title, so it would not catch every lost or extra space.

The helper's parameter type needs Fragment, and the file does not import it yet. FragmentTabAdapter is almost certainly built on the support fragment manager the activity passes in, so its fragments list probably holds androidx.fragment.app.Fragment. The test already reads getItem results into a Fragment variable, which fits that. I add that one import next to the other androidx imports. Every fragment class passed today is one the list already accepts, so the calls compile as before.

Callers depend on several public members: pagerAdapter, tabLayout, viewPager and drawerLayout, the constant firstTabIndex, the public onBackPressed, and the activity type itself. The listener helpers receive the activity, and the tests index pagerAdapter.fragments and count tabs. None of those members change name, type or visibility. The new methods are private, so nothing outside can start to depend on them, and the anonymous listeners can still reach them as inner classes of the activity.

Comments need care. The comment above the adapter currently says fragments and titles are filled in step, which becomes true because of addTab rather than by convention, so I reword it to say that. The rate handler's comment about the URI following the build's package moves into the store-address helper's doc. The update handler's "only the toast text differs" note becomes a short remark on the rate listener that Check Update opens the same link. The share comment still says the text ends with the appUrl-plus-package link used by rate and update, which stays true. The privacy comment about a fixed address stays as it is.

The back dialog, the about dialog, the drawer open and close calls, the ad load and the rating image listener are untouched. None of them take part in the repetition, and changing them would only add risk.

For tests, the existing checks on tab count, tab titles, current item and the fragment at each index cover the tab refactor directly. For the links, a useful test clicks rateingus and updatenow and checks that the next started activity is an ACTION_VIEW with the same data, appUrl followed by the package name. It should also check that privacinfo starts an ACTION_VIEW for its fixed address, and that the share intent's EXTRA_TEXT still ends with that store link. Checking the latest toast text after each click would confirm the helper passes the right message through.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.calendar.AaetiFragment;
@@ -91,21 +92,16 @@
 
         tabLayout = findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // fragments and titles are filled in step, so the title at index n labels the
-        // fragment at index n. Adding to one list without the other shifts every later tab label.
+        // addTab fills fragments and titles in step, so the title at index n labels the
+        // fragment at index n; no tab can get an entry in one list without the other.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
         // Add the five fragments as tabs
-        pagerAdapter.fragments.add(new CalendarHostFragment());
-        pagerAdapter.titles.add("\uD83C\uDFE0  होम   ");
-        pagerAdapter.fragments.add(new VisheshRupFragment());
-        pagerAdapter.titles.add("\uD83C\uDFB7 शुभ मुहूर्त   ");
-        pagerAdapter.fragments.add(new TyoharFragment());
-        pagerAdapter.titles.add(" \uD83C\uDFA1  त्यौहार  ");
-        pagerAdapter.fragments.add(new RashifalFragment());
-        pagerAdapter.titles.add(" ♈  राशिफल  ");
-        pagerAdapter.fragments.add(new AaetiFragment());
-        pagerAdapter.titles.add(" \uD83D\uDED5  आरती  ");
+        addTab(new CalendarHostFragment(), "\uD83C\uDFE0  होम   ");
+        addTab(new VisheshRupFragment(), "\uD83C\uDFB7 शुभ मुहूर्त   ");
+        addTab(new TyoharFragment(), " \uD83C\uDFA1  त्यौहार  ");
+        addTab(new RashifalFragment(), " ♈  राशिफल  ");
+        addTab(new AaetiFragment(), " \uD83D\uDED5  आरती  ");
 
 
         // Set up the ViewPager with the adapter and fragments
@@ -136,31 +132,15 @@
         rateingus.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is the appUrl resource with the package name appended, so it follows
-                // the build's own package; Check Update builds the same URI.
-                Uri uri=Uri.parse(getString(R.string.appUrl)+ getPackageName());
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-
-                // The toast uses the application context, so it outlives this activity if the link
-                // opens another app.
-                Toast.makeText( getApplicationContext(), "Rate us 5 Star ", Toast.LENGTH_SHORT ).show();
-                startActivity(intent);
-
-
+                // Check Update opens the same store link; only the toast text differs.
+                openLink(appStoreLink(), "Rate us 5 Star ");
             }
         });
 
         updatenow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri=Uri.parse(getString(R.string.appUrl)+ getPackageName());
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-
-                // Same target as the rate button; only the toast text differs.
-                Toast.makeText( getApplicationContext(), "Check Update ", Toast.LENGTH_SHORT ).show();
-                startActivity(intent);
-
-
+                openLink(appStoreLink(), "Check Update ");
             }
         });
 
@@ -172,7 +152,7 @@
                 i.setAction(Intent.ACTION_SEND);
                 // The shared text ends with the same appUrl plus package name link used by the
                 // rate and update buttons.
-                i.putExtra(Intent.EXTRA_TEXT,"\n\nThakur Prasad Calendar 2023 Hindi App Dawnload this link below now :-\n"+ getString(R.string.appUrl)+getPackageName());
+                i.putExtra(Intent.EXTRA_TEXT,"\n\nThakur Prasad Calendar 2023 Hindi App Dawnload this link below now :-\n"+ appStoreLink());
                 i.setType("text/plain");
                 // No chooser is wrapped around the intent, so the system resolves the plain-text
                 // handler itself.
@@ -185,11 +165,7 @@
             @Override
             public void onClick(View v) {
                 // A fixed address, unlike the other links it does not depend on the package name.
-                Uri uri=Uri.parse("https://pages.example/notice.html");
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-
-                Toast.makeText( getApplicationContext(), "Privacy Policy ", Toast.LENGTH_SHORT ).show();
-                startActivity(intent);
+                openLink("https://pages.example/notice.html", "Privacy Policy ");
 
 
             }
@@ -239,6 +215,36 @@
        });
     }
 
+    /**
+     * Store page of this build: the appUrl resource with the package name appended, so it follows
+     * the build's own package. The rate, update and share buttons all point here.
+     */
+    private String appStoreLink() {
+        return getString(R.string.appUrl) + getPackageName();
+    }
+
+    /**
+     * Shows a short toast and then opens the given address with a view intent.
+     */
+    private void openLink(String url, String toastText) {
+        Uri uri=Uri.parse(url);
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+
+        // The toast uses the application context, so it outlives this activity if the link
+        // opens another app.
+        Toast.makeText( getApplicationContext(), toastText, Toast.LENGTH_SHORT ).show();
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one pager tab. The fragment and its title go into the adapter's two lists together,
+     * so the title at index n always labels the fragment at index n.
+     */
+    private void addTab(Fragment fragment, String title) {
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(title);
+    }
+
 
 
 }
